A parsed device list can only be walked. Anyone who wants one device by its duid, the channel count of one catalog type, or the sub-device that owns a given code has to write nested loops and deal with absent lists each time. The answer should be able to resolve these itself: device by duid, channel count by catalog type, sub-devices by type, by type and id, and by code including child codes. It should also tell how far the catalog counts are from the device's total. A type that is not listed must stay distinguishable from a count of 0. Parsing and existing getters must not change.

Today the response is a tree of beans with getters and nothing else, and the comment at the top says exactly that. getContent hands back the raw list of devices, getSubdevlist the raw sub-devices, getCatalogs the raw catalogs, getChildren the raw child entries. Every question about the answer becomes a loop in the calling code, and a question that spans two levels becomes a loop inside a loop.

The answer does carry natural keys: a device has its duid, a catalog its type, a sub-device its type, id and code, and a child its own code. QvDeviceHelper checks the header result and then walks content, catalogs, sub-devices and children in nested for loops, which suits a full mapping. It is a poor shape for a narrow question such as which sub-device a code belongs to, and that is the gap I want to close.

The second awkwardness is absence. The comment at the top warns that lists and nested objects stay null when their key is missing, so a loop straight over a getter throws a NullPointerException for an answer that simply omitted the key. Each new caller has to remember this at every level. If the lookups live beside the data, the rule can be applied in one place.

I could instead have the getters return empty lists, and that would shorten the loops too. But it would erase a distinction the file documents on purpose, since null content means the key was missing and an empty list means there were no devices. Somebody may rest on that, so the getters keep returning exactly what Gson put in the fields, and only the lookups read a missing list as empty, through a small private helper called orEmpty.

Another route is a separate utility class, or more methods on the helper. I prefer the beans because each lookup concerns one bean's own fields, and the nested classes can read each other's private fields within the same outer class. Gson works from fields, not methods, so added methods neither take part in parsing nor alter what is matched. I add no field anywhere, which keeps the JSON mapping as it is.

For the channel count I have to decide what an unlisted type yields. Returning 0 would be convenient, but it merges "the server did not mention this type" with "the server says there are none". The child entry's comment already explains that visible is an Integer so that a missing value reads as null, and I follow the same convention: catalogTotal returns an Integer and gives null for a type with no entry. The cost is that a caller who unboxes carelessly gets an exception, so the comment has to state the null plainly.

Nothing in the bean rules out two catalog entries with the same type. Taking the first would silently drop channels, so catalogTotal adds them up. The device offers the same question as channelTotal, which passes through the profile and its chns and returns null if either is missing. That spares callers the getProfile().getChns() chain, which fails when the profile is absent.

Take a device whose chns has total 8 and two catalogs, "VIDEO" with 4 and "IO" with 2; the type names are made up for the example. With the present getters a caller receives 8 and a list of two entries, and has to do the matching and summing. With the new methods channelTotal("VIDEO") gives 4, channelTotal("ALARM") gives null, and uncataloguedTotal gives 8 minus 6, which is 2.

The comment on the channel bean currently says that nothing there checks whether the catalogs add up to total. That becomes untrue, so it needs rewording. I do not want a boolean or an exception for a mismatch, because I do not know that the server promises agreement. A signed difference says more: 0 when they agree, positive when total is larger, negative when the catalogs count more. With no catalogs key the whole total is uncatalogued, which is the honest reading.

For sub-devices, findSubDevices returns every match in the order of the answer, in a fresh list, so a caller can sort or trim it without disturbing the bean. The lookup by id also asks for the type, because I cannot tell from the bean whether ids are unique across types, and a lookup by id alone would hide that doubt. The id is a plain int, so an entry without the key reads 0 and a search for 0 can find it; I say so in the comment rather than pretend otherwise.

The code lookup has one subtle choice. A code can belong to a sub-device or to one of its children, and an earlier sub-device might have a child whose code equals a later sub-device's own code. Suppose the first sub-device has code "A" and a child "B", and the second has code "B". A single pass checking both would return the first for "B". I go through the own codes first and the children only afterwards, so "B" gives the second sub-device, while a child code that no sub-device uses itself still leads to its parent. When the caller wants the child entry, findChild on the sub-device returns it.

Null arguments also deserve a thought. If null equalled a missing field, findDevice(null) would return some device that came without a duid, which is never a useful answer. Each comparison therefore requires the field to be present before calling equals on it, so null matches nothing and does not throw either. A null element inside a list is a different matter: the lookups would fail on it, just as a plain loop that reads a getter on each element does, and I leave that alone.

The lookups do not look at the header result. A failed answer probably arrives without content, in which case findDevice returns null anyway, but judging success stays with the caller, and the comment on findDevice says this. Existing callers use only the getters, which keep their names, types and values, so nothing needs to move over at once. The helper could adopt the lookups later, though its full walk gains little from them.

A test should parse a small JSON answer with Gson, since that also proves the methods do not disturb the mapping. It should pin an unlisted type as null against a listed type with 0, the sum over a repeated type, the sign of uncataloguedTotal both ways, and the precedence of an own code over a child code. A second answer without subdevlist, catalogs or children should give empty or null results without an exception, while the getters still return null there.

@@ -1,11 +1,15 @@
 /*
  * Mirrors the JSON answer that lists a user's devices, each with channel counts and its
- * sub-devices, as nested beans that expose only getters. Gson fills fields by name, so a field
- * renamed or retyped here stops matching the JSON. Lists and nested objects stay null when their
- * key is absent.
+ * sub-devices, as nested beans that expose getters and lookups by the keys the answer carries
+ * (duid, catalog type, sub-device type, id and code). Gson fills fields by name, so a field
+ * renamed or retyped here stops matching the JSON; the lookups are plain methods and play no
+ * part in parsing. Lists and nested objects stay null when their key is absent; the lookups read
+ * such a list as empty.
  */
 package com.taltalia.qvweb.userauth.bean.json.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,26 @@
     }
 
     /**
+     * The first device with this duid, or null when the answer lists none. The header result is
+     * not consulted, and a device that came without a duid never matches.
+     */
+    public ContentBean findDevice(String duid) {
+        for (ContentBean device : orEmpty(content)) {
+            if (device.duid != null && device.duid.equals(duid)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the lookups walk a list whose key was absent from the answer.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * Only result is read; any other header keys are ignored when parsing.
      */
     public static class HeaderBean {
@@ -59,6 +83,63 @@
         }
 
         /**
+         * This device's channel count for one catalog type, or null when the profile, its chns or
+         * the type is missing from the answer.
+         */
+        public Integer channelTotal(String type) {
+            if (profile == null || profile.chns == null) {
+                return null;
+            }
+            return profile.chns.catalogTotal(type);
+        }
+
+        /**
+         * All sub-devices of this type in the order of the answer, as a new list that is empty
+         * when there are none.
+         */
+        public List<SubdevlistBean> findSubDevices(String type) {
+            List<SubdevlistBean> found = new ArrayList<>();
+            for (SubdevlistBean subDevice : orEmpty(subdevlist)) {
+                if (subDevice.type != null && subDevice.type.equals(type)) {
+                    found.add(subDevice);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The first sub-device with this type and id, or null. An absent id reads as 0, so a
+         * search for 0 can also find a sub-device that came without one.
+         */
+        public SubdevlistBean findSubDevice(String type, int id) {
+            for (SubdevlistBean subDevice : findSubDevices(type)) {
+                if (subDevice.id == id) {
+                    return subDevice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The sub-device that has this code itself or, failing that, the first one with a child
+         * that has it; null when the code is unknown. A sub-device's own code always wins over a
+         * child's, whatever their order in the answer.
+         */
+        public SubdevlistBean findSubDeviceByCode(String code) {
+            for (SubdevlistBean subDevice : orEmpty(subdevlist)) {
+                if (subDevice.code != null && subDevice.code.equals(code)) {
+                    return subDevice;
+                }
+            }
+            for (SubdevlistBean subDevice : orEmpty(subdevlist)) {
+                if (subDevice.findChild(code) != null) {
+                    return subDevice;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only chns is read from the profile.
          */
         public static class ProfileBean {
@@ -69,8 +150,8 @@
             }
 
             /**
-             * total and each catalog's total are separate counts; nothing here checks that the
-             * catalogs add up to total.
+             * total and each catalog's total are separate counts that need not agree;
+             * uncataloguedTotal tells how far apart they are.
              */
             public static class ChnsBean {
                 private int total;
@@ -87,6 +168,32 @@
 
                 public List<CatalogsBean> getCatalogs() {
                     return catalogs;
+                }
+
+                /**
+                 * The count for one catalog type, added up if the type is listed more than once.
+                 * null when it is not listed at all, so that this can be told apart from 0.
+                 */
+                public Integer catalogTotal(String type) {
+                    Integer sum = null;
+                    for (CatalogsBean catalog : orEmpty(catalogs)) {
+                        if (catalog.type != null && catalog.type.equals(type)) {
+                            sum = sum == null ? catalog.total : sum + catalog.total;
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
+                 * total less the sum of all catalogs: 0 when they agree, negative when the
+                 * catalogs count more channels than total.
+                 */
+                public int uncataloguedTotal() {
+                    int rest = total;
+                    for (CatalogsBean catalog : orEmpty(catalogs)) {
+                        rest -= catalog.total;
+                    }
+                    return rest;
                 }
 
                 public static class AbilityBean {
@@ -193,6 +300,18 @@
             }
 
             /**
+             * The first child with this code, or null when there is none.
+             */
+            public ChildrenBean findChild(String code) {
+                for (ChildrenBean child : orEmpty(children)) {
+                    if (child.code != null && child.code.equals(code)) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A child entry; visible is an Integer here too, so it is null when missing.
              */
             public static class ChildrenBean {
